The audio folder scan gets slow and wasteful on large libraries. For every track it walks the whole list of folders found so far and copies that folder's entire song list to add one song. It also matches folders on a raw substring of the path but stores a different, normalised path, so some tracks of one directory end up as separate folders: files at the root, or paths with doubled slashes. Grouping should take one pass, put every track of a directory in one folder, and stop writing the activity's shared match flag from the background thread.

The task builds one MediaEntry per parent directory from a MediaStore cursor sorted by date_added DESC. For each row it computes the file name, the folder path through getParentFile().getAbsolutePath(), and the folder name. It then searches every entry in audioFolders for one whose path equals audioPath.substring(0, audioPath.lastIndexOf("/")). On a match it records the index in pos and sets activity.folderMatched to true. It then builds a fresh ArrayList, copies the whole songs list into it, appends the new ImageModel and assigns the copy back. If nothing matches, it starts a new entry whose path is the folder string computed earlier.

This causes three problems, and all of them sit in the grouping logic. The first is cost. The search is linear over folders for every row, and the copy is linear over the songs already in the folder for every row. A folder with n tracks therefore costs about n²/2 element copies just to build its list. A single download directory with a few thousand tracks turns into millions of copies on a background thread, and the user waits for the folder view the whole time.

The second problem is correctness. The lookup key and the stored key are computed differently. The stored path is File.getAbsolutePath() of the parent, which normalises the path. The lookup compares against the raw text before the last slash. Take a track at /x.mp3: the lookup text is the empty prefix before the only slash, while the stored path is "/". They never compare equal, so every root-level track opens its own folder entry. The same happens with a path like /music//a/t.mp3. The lookup text keeps the doubled slash as /music//a, but the parent file normalises it to /music/a. A second track from that directory never matches the first, and the folder list shows the same directory many times, once per track.

The third problem is shared state. activity.folderMatched is a field of the activity, and doInBackground writes it on the worker thread for every row. Nothing in the scan needs that value to outlive a single row. It is scratch state kept in the wrong place, and it is written without any synchronisation while the UI thread may also be reading the activity.

I want a single pass where each row finds its folder in constant time, using the same key that ends up in the entry's path. A HashMap from folder path to MediaEntry, local to doInBackground, does exactly this. The key is the folder variable, the absolute parent path that the code already computes and already stores as mediaEntry.path. Lookup and storage can no longer disagree. When a folder is first seen, the entry is appended to audioFolders and put in the map at the same moment. So audioFolders keeps its current order: folders in the order of their newest track, because the cursor is newest first. A LinkedHashMap would also keep the order, but then the list would have to be rebuilt from the map's values. Keeping the list as the ordered output and the map as a pure index is simpler and leaves the public audioFolders field working as it does now.

For a folder that is already known, I append the ImageModel straight to mediaEntry.songs instead of copying the list. The old comment argues for the copy so that a list handed out earlier is not changed during the scan. But every entry and every songs list here is created by this scan, inside the task's own audioFolders. Nothing is handed out until onPostExecute copies the entries into AudioGalleryActivity.audioFolders on the UI thread. No other thread can hold one of these lists while the loop runs, so appending in place is safe and turns the per-folder cost from quadratic into linear. That comment becomes false once the copy goes away, so I replace it with one that says why in-place appending is fine. The songs field was assigned an ArrayList<ImageModel> before, and I still assign one when a folder is created. Calling add on it later therefore works whatever its declared type is.

The pos variable and its comment exist only to carry the match index from the search loop to the append branch, and the map lookup makes it redundant. I put the map declaration in its place, so the running state of the scan stays next to the cursor setup. The loop no longer writes activity.folderMatched at all: no reset per row, no true on a match, no false on each miss. After a scan the activity's flag keeps whatever value it had before, instead of the match result of the last row. The header comment says the flag serves only as scratch state during the scan, and the activity probably does not read it after the task. That still has to be checked before I rely on it, and the header comment has to change so it no longer claims the flag is used.

While I am in the row setup, I build the File once and take its parent once, instead of constructing three File objects from the same string. I deliberately leave this code outside the try block, where it is today. If DATA comes back null, new File(null) throws a NullPointerException before the try, just as the old first line did. A path with no parent makes getAbsolutePath fail outside the try, just as before. I am not changing error handling as part of a grouping rewrite. The extension line stays inside the try as well, so a path with no dot still throws from substring with index -1 and is skipped by the catch, as its comment says.

Two worked examples. Take the rows /music/a/1.mp3, /music/a/2.mp3, /music/b/3.mp3, /music/a/4.mp3 in that cursor order. Under the present lines the result is two folders in the order a, b. Folder a's songs list is copied twice, with sizes one and two before each append, and ends as 1, 2, 4. Under the new lines the result is the same two folders in the same order with the same songs in the same order, with no copies at all. Now take /x.mp3 and /y.mp3. Under the present lines they give two entries, each with name equal to the parent's getName() (the empty name of the root), path "/" and one song each. Under the new lines they give one entry with path "/" and both songs, newest first. The same merging happens for /music//a/t1.mp3 and /music//a/t2.mp3, which now form one folder with path /music/a.

The cost of the map is one small entry per distinct folder, and it is dropped when doInBackground returns. audioFolders.clear() still runs at the start of each run. The map is local and starts empty, so a task executed again rebuilds from scratch with no stale index. onPostExecute does not change: it still copies the list into the static field on the UI thread and notifies folderAdapter and audioAdapter.

One more import is needed, java.util.HashMap. Everything else the new code uses (MediaEntry's name, songs and path fields, the ImageModel constructor, File) is already used here in the same way. The activity still starts the task with new AudioLoaderTask(this).execute(), and none of the public members it might touch are renamed.

A test should feed a mocked cursor and check four things. Folder order must follow first appearance in date-descending rows. Songs inside a folder must keep cursor order. Root-level and doubled-slash paths must collapse into one entry whose path is the normalised parent. A dotless path must still be left out of every folder. A large synthetic input, say thousands of rows in one folder, would also show the scan growing linearly rather than quadratically.

@@ -2,10 +2,12 @@
  * Scans the device's audio in the MediaStore on a background thread and groups the files by parent
  * directory. Each directory gets one MediaEntry, which holds one ImageModel per track. Rows arrive
  * newest first by date_added, so folders appear in the order of their newest track, and songs
- * within a folder keep that order. The result is built in the task's own list. Only in
- * onPostExecute, on the UI thread, is it copied into AudioGalleryActivity's static audioFolders,
- * after which both adapters are told to refresh. The activity's folderMatched flag serves as
- * scratch state during the scan.
+ * within a folder keep that order. Each row finds its folder through a map keyed on the absolute
+ * parent path, the same value that is stored as the entry's path, so the scan is a single pass and
+ * tracks are appended to their folder's list in place. The result is built in the task's own list
+ * and no state of the activity is touched while the scan runs. Only in onPostExecute, on the UI
+ * thread, is it copied into AudioGalleryActivity's static audioFolders, after which both adapters
+ * are told to refresh.
  */
 package app.gallery.handlers;
 
@@ -20,10 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioLoaderTask extends AsyncTask<Void, Void, Void> {
     public final AudioGalleryActivity activity;
-    /** Folders are built here off the UI thread, then copied into the shared list in onPostExecute. */
+    /**
+     * Folders are built here off the UI thread in order of first appearance, then copied into the
+     * shared list in onPostExecute.
+     */
     public ArrayList<MediaEntry> audioFolders = new ArrayList<>();
 
     public AudioLoaderTask(AudioGalleryActivity activity) {
@@ -49,53 +55,45 @@
         // getColumnIndexOrThrow throws if DATA is missing, whereas the _ID index below is looked
         // up again for each row with getColumnIndex.
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-        // Index of the matching folder, kept across rows
-        int pos = 0;
+        // Folder path to its entry, so each row finds its folder with one lookup
+        HashMap<String, MediaEntry> folderIndex = new HashMap<>();
         while (cursor.moveToNext()) {
             String audioPath = cursor.getString(column_index_data);
             Long audioId = cursor.getLong(cursor
                     .getColumnIndex(MediaStore.Audio.Media._ID));
-            String nameOfFile = new File(audioPath).getName();
-            String folder = new File(audioPath).getParentFile().getAbsolutePath();
-            String folder_name = new File(audioPath).getParentFile().getName();
+            File audioFile = new File(audioPath);
+            File parentFile = audioFile.getParentFile();
+            String nameOfFile = audioFile.getName();
+            // The absolute parent path is both the folder's identity and its stored path.
+            String folder = parentFile.getAbsolutePath();
+            String folder_name = parentFile.getName();
 
-            activity.folderMatched = false;
             try {
 
                 // For a path without a dot, lastIndexOf returns -1 and substring throws, so that
                 // file goes to the catch below and is left out of every folder.
                 String extension = audioPath.substring(audioPath.lastIndexOf("."));
 
-                for (int i = 0; i < audioFolders.size(); i++) {
-                    // Folders are matched on the text before the last slash, e.g. /music/a/x.mp3
-                    // matches the entry whose path is /music/a. The search is linear for each row,
-                    // so the scan costs rows times folders.
-                    if (audioFolders.get(i).path.equals(audioPath.substring(0, audioPath.lastIndexOf("/")))) {
-                        activity.folderMatched = true;
-                        pos = i;
-                        break;
-                    } else {
-                        activity.folderMatched = false;
-                    }
-                }
-
-                if (activity.folderMatched) {
-                    ArrayList<ImageModel> al = new ArrayList<>();
-                    // The track is added to a fresh copy of the songs list, so a list handed out
-                    // earlier is not changed while the scan runs.
-                    al.addAll(audioFolders.get(pos).songs);
-                    al.add(new ImageModel(audioId, nameOfFile, audioPath, false));
-                    audioFolders.get(pos).songs = al;
+                // Folders are looked up by the same absolute parent path that is stored in the
+                // entry, so /x.mp3 or /music//a/x.mp3 find the entry whose path is / or /music/a.
+                // One lookup per row replaces a search over every folder seen so far.
+                MediaEntry mediaEntry = folderIndex.get(folder);
+                if (mediaEntry != null) {
+                    // Every songs list is created by this scan and only published in
+                    // onPostExecute, so the track is appended in place.
+                    mediaEntry.songs.add(new ImageModel(audioId, nameOfFile, audioPath, false));
                 } else {
                     ArrayList<ImageModel> al = new ArrayList<>();
                     al.add(new ImageModel(audioId, nameOfFile, audioPath, false));
                     // No folder matched, so a new entry is started with this track as its only
-                    // song, named after the parent directory.
-                    MediaEntry mediaEntry = new MediaEntry();
+                    // song, named after the parent directory. It joins the list at once, so
+                    // folders keep the order of their newest track.
+                    mediaEntry = new MediaEntry();
                     mediaEntry.name = folder_name;
                     mediaEntry.songs = al;
                     mediaEntry.path = folder;
                     audioFolders.add(mediaEntry);
+                    folderIndex.put(folder, mediaEntry);
                 }
             } catch (Exception e) {
                 // A failing row is logged and skipped, and the loop goes on with the next row.
